When sign-in goes wrong on the login screen there is almost nothing to go on in logcat. A rejected login, a failed profile request or a missing user manager leaves no trace beyond a toast. The push registration failure is logged under another screen's tag and claims to be a success. I would like each step of the flow to leave a clear log line: input rejection, login result, profile result, push registration outcome, which home screen is opened, the popup's measured width and password-retrieval returns. Passwords must never be logged. Nothing the user sees or stores should change.

The login screen runs a fixed chain. login checks the phone number and the password, calls userManager.login, and on success calls getUserInfo. On profile success that registers the account for push and calls startMainActivity. Around this there is the account drop-down, built in initWidget on first window focus, and the return path from password retrieval in onActivityResult. Today the only log output in the whole chain is a single debug line in getUserInfo's success branch and the two lines inside the XGIOperateCallback.

Those two callback lines are the most obviously wrong. Both log under the literal tag "SplashActivity" instead of this class's TAG, and onFail prints "registerPush.onSuccess.i = " followed by the error code. So a push registration failure reads in logcat as a success from a different screen. Anyone filtering on LoginActivity never sees it, and anyone who does see it is told the opposite of what happened. The msg argument is thrown away too, and it is the most useful part of a failure.

The other gaps are silent branches. When Util.checkPhoneNumberValid rejects the account or the password is empty, the user gets a toast and nothing is recorded. When userManager.login fails, onActionFailure hides the dialog and toasts the message, but the error code never appears anywhere. getUserInfo's failure branch is worse: it only toasts, and the user is left on the login screen after a login that actually succeeded. That is exactly the case someone will need to tell apart from a real login failure. The null check on userManager has no else at all, so a tap on the login button can do literally nothing with no clue as to why.

The drop-down has a quieter problem. accountEditTextWidth comes from accountListParent.getWidth(), and the field's own comment says this is 0 before layout. If the first focus event ever arrives before a usable measurement, the PopupWindow is built with that width and never rebuilt, because flag is set. Nothing records the width that was read. showLoginAccountWindow also returns silently when loginAccountWindow is still null. The click handler has already set isShowing to true and flipped the arrow to the up icon by then. A log line there explains a stuck arrow without changing the behaviour.

I want one consistent approach: every message uses TAG and is prefixed with the method or callback name, in the existing "getUserInfo.onActionSuccess" style. Success and routine decisions use Log.d. Failures the app recovers from use Log.w. The userManager-null case uses Log.e, because it means a broken state rather than bad input. I keep each message on the existing pattern of string concatenation. That matches what the file already does, and it needs no new imports because Log and TextUtils are already imported.

I considered putting a single log at the top of login and one in each final callback and leaving the branches alone. That would miss the validation outcomes and the null manager, which are the cases where the user sees the least. I also considered fixing the stuck-arrow state in showLoginAccountWindow. That is a behaviour change, not diagnostics, so I only log it. The early return I introduce there is equivalent to the current combined condition.

Privacy sets the boundary. The password is never logged anywhere. For an invalid phone number I log only its length, since it may be a typo of someone's real number. Once the number has passed validation, I log the account because that is what identifies the attempt. For push registration I leave out the data object, which probably carries a device token, and log the account, the flag or error code and the message. In getUserInfo I log whether an avatar path came back rather than the path itself.

startMainActivity currently calls UserManager.getInstance().getUserType() inline in the condition. I read it once into a local so the same value both picks the target and gets logged, along with the target class name from intent.getComponent(). Because the intent is built with an explicit class, getComponent is never null there. The routing rule stays exactly the same: type 1 goes to MainActivity, anything else goes to ManageActivity.

In onActivityResult I log the request and result codes on entry. Inside the handled branch I add a warning when the "account" extra is empty, since then the field is silently left as it is. I do not touch the existing dereference of data, because guarding it would be a behavioural change outside this task.

Two comments become false and need mending. The one in login says that with a null userManager "nothing would happen"; now an error is logged, though still no request is sent and no dialog is shown. The one in showLoginAccountWindow says early calls "do nothing"; they now log a warning and otherwise still do nothing. The remaining comments, about the fixed call order, the avatar being added later through setAvatar, and navigation not waiting for the push callback, stay accurate.

Two examples. Typing "12345" and tapping login currently shows the phone-number toast and logs nothing. Afterwards the same toast appears, plus a debug line "login: rejected invalid phone number, length = 5". Suppose instead login and the profile request succeed but push registration fails with an error code such as -502. Today logcat shows "SplashActivity: registerPush.onSuccess.i = -502". Afterwards it shows a warning under this screen's tag, "registerPush.onFail: account = " followed by the number, then ", errCode = -502, msg = " and the library's message. In both examples the navigation and toasts are unchanged.

A test should pin down behaviour as much as messages. The toasts, the SharedPrefUtils keys, the accountListSp calls and the choice between MainActivity and ManageActivity must be identical before and after. A log-capturing test can then check a few things: onFail produces a warning under TAG with the error code, no log line ever contains the typed password, and a zero width read in initWidget produces the warning. Since UserManager is a singleton reached through getInstance, its getUserType can probably be stubbed to check that both type 1 and another type are logged with the matching target class.

@@ -222,12 +222,23 @@
 
     private void initWidget() {
         accountEditTextWidth = accountListParent.getWidth();
+        if (accountEditTextWidth <= 0)
+            Log.w(TAG, "initWidget: accountListParent width is " + accountEditTextWidth
+                    + ", account popup is built without a usable width");
+        else
+            Log.d(TAG, "initWidget: accountListParent width = " + accountEditTextWidth
+                    + ", saved accounts = " + accountModelList.size());
         initLoginAccountWindow();
     }
 
     protected void showLoginAccountWindow() {
-        // The window is null until the first focus event, so calls made before then do nothing.
-        if (null != loginAccountWindow && !loginAccountWindow.isShowing())
+        // The window is null until the first focus event, so calls made before then only log a
+        // warning and otherwise do nothing.
+        if (null == loginAccountWindow) {
+            Log.w(TAG, "showLoginAccountWindow: popup not built yet, isShowing = " + isShowing);
+            return;
+        }
+        if (!loginAccountWindow.isShowing())
             loginAccountWindow.showAsDropDown(accountListParent, 0, 0);
     }
 
@@ -284,20 +295,25 @@
         // The phone number is checked before the password. With both fields empty, only the
         // phone-number toast appears.
         if (!Util.checkPhoneNumberValid(account)) {
+            Log.d(TAG, "login: rejected invalid phone number, length = " + account.length());
             showToast("请输入正确的手机号！");
         } else {
             final String password = etPwd.getText().toString();
             if (TextUtils.isEmpty(password)) {
+                Log.d(TAG, "login: rejected empty password for account = " + account);
                 showToast("密码不能为空！");
             } else {
-                // If userManager were null, nothing would happen and no progress dialog would be
-                // shown.
+                // If userManager were null, no request would be sent and no progress dialog would
+                // be shown; only an error is logged.
                 if (null != userManager) {
+                    Log.d(TAG, "login: sending request for account = " + account);
                     showProgressDialog();
                     userManager.login(account, password, new OnActionListener() {
                         @Override
                         public void onActionSuccess() {
                             hideProgressDialog();
+                            Log.d(TAG, "login.onActionSuccess: account = " + account
+                                    + ", type = " + userManager.getUserType());
                             // After a successful sign-in, the account and password are saved so
                             // initView can pre-fill them next time, and the user type is saved
                             // under "type".
@@ -324,9 +340,13 @@
                         @Override
                         public void onActionFailure(int error, String message) {
                             hideProgressDialog();
+                            Log.w(TAG, "login.onActionFailure: account = " + account
+                                    + ", error = " + error + ", message = " + message);
                             showToast(message);
                         }
                     });
+                } else {
+                    Log.e(TAG, "login: userManager is null, login request not sent");
                 }
             }
         }
@@ -341,19 +361,22 @@
         userManager.getUserInfo(new OnActionListener() {
             @Override
             public void onActionSuccess() {
-                Log.d(TAG, "getUserInfo.onActionSuccess");
+                Log.d(TAG, "getUserInfo.onActionSuccess: account = " + account);
                 UserInfo user = userManager.getUser();
+                Log.d(TAG, "getUserInfo.onActionSuccess: mobile = " + user.getMobile()
+                        + ", has avatar = " + !TextUtils.isEmpty(user.getHead()));
                 accountListSp.setAvatar(user.getMobile(), user.getHead());
                 SessionManager.getInstance().getUnreadMsg(context);
                 XGPushManager.registerPush(getApplicationContext(), account, new XGIOperateCallback() {
                     @Override
                     public void onSuccess(Object data, int flag) {
-                        Log.d("SplashActivity", "registerPush.onSuccess.i = " + flag);
+                        Log.d(TAG, "registerPush.onSuccess: account = " + account + ", flag = " + flag);
                     }
 
                     @Override
                     public void onFail(Object data, int errCode, String msg) {
-                        Log.d("SplashActivity", "registerPush.onSuccess.i = " + errCode);
+                        Log.w(TAG, "registerPush.onFail: account = " + account + ", errCode = " + errCode
+                                + ", msg = " + msg);
                     }
                 });
                 startMainActivity();
@@ -361,6 +384,8 @@
 
             @Override
             public void onActionFailure(int error, String message) {
+                Log.w(TAG, "getUserInfo.onActionFailure: account = " + account
+                        + ", error = " + error + ", message = " + message);
                 showToast(message);
             }
         });
@@ -370,10 +395,13 @@
         Intent intent = null;
         // User type 1 goes to MainActivity and any other type goes to ManageActivity. NEW_TASK
         // together with CLEAR_TASK removes this login screen from the back stack.
-        if (UserManager.getInstance().getUserType() == 1)
+        int userType = UserManager.getInstance().getUserType();
+        if (userType == 1)
             intent = new Intent(this, MainActivity.class);
         else
             intent = new Intent(this, ManageActivity.class);
+        Log.d(TAG, "startMainActivity: userType = " + userType
+                + ", target = " + intent.getComponent().getClassName());
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
@@ -392,11 +420,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a RESULT_OK reply to REQUEST_CODE_MODIFY_PWD is handled. Its "account" extra, if
         // non-empty, replaces the account text, and the password field is left unchanged.
+        Log.d(TAG, "onActivityResult: requestCode = " + requestCode + ", resultCode = " + resultCode);
         if (requestCode == REQUEST_CODE_MODIFY_PWD && resultCode == RESULT_OK) {
             String account = data.getStringExtra("account");
             if (!TextUtils.isEmpty(account)) {
                 etAccount.setText(account);
                 etAccount.setSelection(account.length());
+            } else {
+                Log.w(TAG, "onActivityResult: no account extra returned, account field left unchanged");
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
